Two fields of the saved-address model have only one working accessor. The sub-district part can be set but never read back, so it crosses screens inside the Intent and is then lost to the receiving screen. The shipping-address map can be read but never set, so it is always null. Both values should be settable and readable like every other address field.

The model is a bag of private fields, each meant to be filled by one screen and read by another after a trip through an Intent. Almost every field has a matching getter and setter, but two do not. `setSubDisAdd` writes `subDisAdd` and nothing returns it. `getShippingAddress` returns `shippingAddress` and nothing assigns it. Because both fields are private, the first is write-only and the second is permanently null. Callers elsewhere, such as the address list that builds these models from JSON and the add-address screen that reads them back, can only read back fields that have a getter.

Take an address built with `setSubDisAdd("Block 4")` and passed through the "data" extra. The receiving side gets a model whose `subDisAdd` really is "Block 4", because the field is serialized with the rest, but it has no call that returns it. For the map, there is no way to attach something like {"city" → "X"}, so `getShippingAddress()` returns null on every instance. With the fix, the first case yields "Block 4" from the new getter, and the second returns the very map that was handed to the setter.

I am considering only the missing half of each pair. Making the fields public or adding a constructor that takes them would break the getter/setter style every other field follows, and it would expose the rest of the state too. I also want the new setter to store the caller's map as given rather than copy it. That matches how `setUserDetails` stores the caller's list and how `getShippingAddress` and `getUserDetails` hand out the stored reference. A copy in only one place would make the two collection fields behave differently for no reason. Null stays allowed in both directions, as for every other field.

Field names and existing signatures stay exactly as they are, so every current caller compiles and gets the same results. Serialization needs a little thought. Without a declared serialVersionUID, the computed identity hashes the class shape, and that shape includes the signatures of its non-private methods, not only its fields. So adding two public methods shifts the identity. That only matters for bytes written by an older build. Intent extras are produced and consumed by the same build, so it is harmless here, and I leave the declaration question alone instead of adding an unrelated change.

A test should check three things. `setSubDisAdd` followed by `getSubDisAdd` returns the same string. `setShippingAddress` followed by `getShippingAddress` returns the same map instance. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` keeps both values, including a populated map. A fresh instance should still report null for both, since neither field gets a default.

@@ -170,6 +170,14 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Returns the sub-district part of the address as it was set, so a screen that receives this
+     * model can read it back after the trip through the Intent.
+     */
+    public String getSubDisAdd() {
+        return subDisAdd;
+    }
+
     public void setSubDisAdd(String subDisAdd) {
         this.subDisAdd = subDisAdd;
     }
@@ -201,4 +209,12 @@
     public HashMap<String, String> getShippingAddress() {
         return shippingAddress;
     }
+
+    /**
+     * Stores the given map as is, the same way setUserDetails stores its list; the getter hands
+     * back this same instance.
+     */
+    public void setShippingAddress(HashMap<String, String> shippingAddress) {
+        this.shippingAddress = shippingAddress;
+    }
 }
